Setting up the share platforms at application start asks PackageManager for the same application info again and again: once for every WeChat, Weibo and QQ value, and twice for each QQ value. Later requests for the WeChat and Weibo ids repeat the query, although manifest meta-data cannot change while the process runs. This is needless work on the startup path. Reading these six share values should cost one successful query per agent instance. The returned values, the "unkown" fallback and the behaviour after a failed query must stay as they are.

Each of the six share getters builds its answer from scratch. It calls getApplicationInfo with GET_META_DATA for the application's own package, takes one string out of metaData, and lets the ApplicationInfo go. Reading a string from a bundle is cheap. The query in front of it is the expensive part, because it generally means a call into the system's package service and the unpacking of a whole ApplicationInfo.

The cost gathers in onCreate, which runs while the application is starting. It reads the WeChat id and secret, the Weibo id and key, and then the QQ pair. The QQ pair is read twice: getQQAppID and getQQAppKey are first called as bare statements whose results go nowhere, and are called again as arguments of PlatformConfig.setQQZone. That makes eight queries for six strings, all of them for the same package with the same flag.

Startup is not the only reader. SnsManager gets the WeChat and Weibo ids through getInstance(context), so each of those requests pays for the full query again, long after the same information has been fetched. Manifest meta-data is fixed at install time, and replacing the package normally ends the process, so a repeated query has nothing new to report.

I keep the ApplicationInfo in an instance field after the first successful query and let the six getters read from it. The alternative is one remembered string per getter, but that still leaves six queries on the first pass through onCreate, which is the pass that matters most. Sharing the object the values come from brings startup down to one query for this group and covers later reads without further state.

I hold the ApplicationInfo and not its metaData bundle, for the sake of the failure cases. If the manifest has no meta-data at all, metaData is null, and today calling getString on it throws inside the try, is printed by the catch and leaves result at "unkown". With the ApplicationInfo kept, the same null is dereferenced at the same point inside the same try, so the outcome is identical. With a bare bundle, null would mean both "not fetched yet" and "fetched, but empty", and the query would run every time in exactly that case.

A query that throws must not be remembered either. The assignment happens only after getApplicationInfo returns, so an exception leaves the field null and the next getter asks again, just as it does now. The new private method declares NameNotFoundException, and each getter already catches Exception around the read, so nothing new reaches a caller.

As an example, take a manifest whose QQ_APP_ID is "ab1234" and whose QQ_APP_KEY is "k9". Under the present lines, onCreate queries four times for this pair and passes "1234" and "k9" to setQQZone. Under the new lines the WeChat read earlier in onCreate has already filled the field, so the pair costs no query at all, and setQQZone still receives "1234" and "k9". The two-character cut stays in the getter, applied to the string after it is read, so the held object is never altered.

The two discarded QQ calls go as well. They would be cheap once the information is held, but they have no purpose: their only possible effect is to print a stack trace on failure, and the calls inside setQQZone do that too. On a device where the query fails, the trace for each QQ value therefore appears once during onCreate and not twice. That is the only visible difference I expect.

Getters may be called from different threads, so the method that fills the field is synchronized, in keeping with getInstance. Two early callers then cannot both run the query, and a later caller sees the completed object. The field belongs to the instance because the constructor is public and each instance has its own context. If the agent that receives onCreate is not the one getInstance returns, which I would have to check, the second one makes a single query of its own. The Umeng getters keep their separate queries; I limit this to the share values, which are the ones read again after startup, and the file comment needs to state that split because it describes how values are looked up.

A test should use a context whose PackageManager counts getApplicationInfo calls. Reading all six share values twice from one agent should give the expected strings and a count of one. A second case should make the first query throw and the next succeed: the first read gives "unkown", the second gives the stored value. A third should return an ApplicationInfo with null metaData and expect "unkown" from every one of the six. It is also worth pinning that QQ_APP_ID loses two characters while QQ_APP_KEY comes back whole, since both now come from the same object.

@@ -4,7 +4,8 @@
  * manifest meta-data. Each getter looks up one meta-data key through PackageManager and falls back
  * to a default when the lookup throws; the QQ id and the Weibo id and key also lose their first
  * two characters. onCreate calls UMConfigure.init once, then passes the values to PlatformConfig
- * together with a file provider authority built from the package name.
+ * together with a file provider authority built from the package name. The share platform getters
+ * of one instance share a single PackageManager query; the Umeng getters each make their own.
  */
 package com.mibetro.midrive.share;
 
@@ -26,10 +27,30 @@
      * Context used for every meta-data lookup; getInstance stores the application context here.
      */
     private Context mContext;
+    /**
+     * Application info including the manifest meta-data, which cannot change while the process
+     * runs. Null until a query has succeeded.
+     */
+    private ApplicationInfo mMetaDataAppInfo;
     private static SnsManagerApplicationAgent sInstance;
 
     public SnsManagerApplicationAgent(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the application info that the share platform getters read their meta-data from. Only
+     * the first successful call asks PackageManager; a call that throws stores nothing, so the
+     * next one tries again.
+     */
+    private synchronized ApplicationInfo getMetaDataAppInfo()
+            throws PackageManager.NameNotFoundException {
+        if (mMetaDataAppInfo == null) {
+            mMetaDataAppInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+        }
+        return mMetaDataAppInfo;
     }
 
     /**
@@ -51,10 +72,7 @@
     public String getQQAppID() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("QQ_APP_ID", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("QQ_APP_ID", "unkown");
             if (result.length() > 2)
                 result = result.substring(2);
         } catch (Exception e) {
@@ -70,10 +88,7 @@
     public String getQQAppKey() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("QQ_APP_KEY", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("QQ_APP_KEY", "unkown");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,10 +156,7 @@
     public String getWBAppID() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("WEIBO_APP_ID", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("WEIBO_APP_ID", "unkown");
             if (result.length() > 2)
                 result = result.substring(2);
         } catch (Exception e) {
@@ -160,10 +172,7 @@
     public String getWBAppKey() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("WEIBO_APP_KEY", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("WEIBO_APP_KEY", "unkown");
             if (result.length() > 2)
                 result = result.substring(2);
         } catch (Exception e) {
@@ -180,10 +189,7 @@
     public String getWXAppID() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("WEIXING_APP_ID", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("WEIXING_APP_ID", "unkown");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,10 +204,7 @@
     public String getWXAppKey() {
         String result = "unkown";
         try {
-            ApplicationInfo appInfo = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            result = appInfo.metaData.getString("WEIXING_APP_KEY", "unkown");
+            result = getMetaDataAppInfo().metaData.getString("WEIXING_APP_KEY", "unkown");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +236,6 @@
         PlatformConfig.setSinaWeibo(getWBAppID(), getWBAppKey(), "https://www.sharehost.example");
         PlatformConfig.setSinaFileProvider(packageName + ".fileprovider");
         /* QQ和Qzone appId appKey */
-        getQQAppID();
-        getQQAppKey();
         // Registers the trimmed QQ id together with the untrimmed QQ key.
         PlatformConfig.setQQZone(getQQAppID(), getQQAppKey());
         PlatformConfig.setQQFileProvider(packageName + ".fileprovider");
